The app details dialog lets someone add an app to the ignore list or take it off, but the only callback it offers says that something changed and nothing else. A caller cannot tell which app was toggled or whether it was added or removed. To act on that, such as updating one row or confirming the result to the user, it would have to read the state back itself. Callers should be able to optionally receive the toggled app together with its new ignore state. The existing no-argument callback must keep working exactly as it does now.

When the ignore button is pressed, the dialog flips `item.locked` and clears `item.selected`. It then writes the change to `Preferences`, either adding or removing the package name. After that it calls `listener.onIgnoreChanged()` if a listener is set, and dismisses. The callback has no arguments. The only thing a listener learns is that some ignore state changed somewhere.

The adapter creates the dialog, sets an anonymous `IgnoreListener` and calls `showItem(item)`. It probably gets away with the empty callback because it still holds the same `AppItem` and can simply refresh. The header comment says so: the item is changed in place, and any holder of the same object sees the new state. That works for a caller that owns the item and only wants to redraw. It is awkward for a caller that wants to react to the direction of the change. Examples are a message like "added to ignore list" against "removed", updating a single row, or passing the package on to something else. Such a caller must keep its own reference to the item it handed in and read `locked` back after the fact. The dialog already knows both pieces of information at the moment it notifies, and it discards them.

I want to keep `IgnoreListener` and `onIgnoreChanged()` exactly as they are. The adapter implements that interface with an anonymous class. Adding parameters to the existing method would break that code. A default method on the interface is also risky, because it depends on the language level the project targets, and I would rather not rely on that here. So the option takes the form of a second, separate interface. Its single method receives the `AppItem` and a boolean saying whether the app is now ignored. A matching setter sits next to `setListener`. Callers that never call the new setter see no difference at all.

I did consider passing only the package name instead of the whole item. The item is the more useful thing to hand over. It already carries `packageName`, `label` and the updated `locked` and `selected` flags. The dialog also explicitly treats it as shared, mutable state, so passing it around adds nothing new. The boolean is technically redundant with `item.locked`. It is still worth passing because it makes the meaning of the call obvious at the call site and spares the receiver from knowing which field stands for "ignored".

I also thought about having one listener slot typed to a common supertype. That would force a cast or an `instanceof` check and make the API murkier. Two independent optional fields are simpler, and each one is documented on its own.

On ordering, the toggle, the `selected` reset and the `Preferences` write all happen first, and only then are listeners told. I keep that. When the new callback runs, the item it receives already shows the new state and the stored ignore list already matches. The plain listener is called first and the state listener second. A caller that sets both sees the same order every time, and the existing callback's timing relative to the writes does not move. Both run before `dismiss()`, which the inline comment already promises for the single listener. That comment needs a plural now, or it would be slightly false.

To avoid spreading two null checks through the `switch`, I move the notification into a small private helper. It calls whichever of the two listeners is present. The `btn_extra_dialog` branch then reads as toggle, persist, notify, dismiss, as it does today. The helper reads `item.locked` at call time, which is after the flip, so the boolean it passes is the new state.

Here is a concrete case. Take an item with `locked` false and `selected` true. Today a press sets `locked` to true and `selected` to false, calls `Preferences.INSTANCE.addIgnoredApp(item.packageName)` and calls `onIgnoreChanged()` with no information. With the change, those same three steps happen. If a state listener is set, it then receives that same item and `true`. Pressing again on a second showing of the dialog gives `locked` false, `removeIgnoredApp` and `onIgnoreChanged()`, and the state listener now receives the item and `false`. The button label logic in `showItem` is untouched. So the text still names the action a press would take, remove when locked and add otherwise, and the boolean in the callback matches the result of that action.

The other buttons must not fire the new callback. Cancel just dismisses. The info button sets `infoClicked` and defers opening the settings page to `onDismiss`. Neither touches the ignore state, so neither reaches the helper. Dismissing by touching outside goes through `onDismiss` with `infoClicked` false and does nothing either. The new listener therefore hears only about real toggles, as the existing one does.

A dialog instance can be reused by calling `showItem` again with another item. Listener fields persist across showings. That matches how `listener` already behaves, so a caller sets the state listener once. Each toggle reports whichever item is current at that moment, because the helper reads the `item` field and not a captured value. If the state listener is null, the helper skips it silently, as it does for the plain listener.

Some documentation has to follow. The class header comment says the ignore button notifies the optional `IgnoreListener`. It should now mention that the second, optional listener also gets the item and its new state. The new field and interface each get a short comment describing when they are called and what the boolean means. The existing comment on `listener`, that the toggle still updates the item and `Preferences` when it is null, stays true and needs no change.

Nothing else in the file has to move. `AppItem` is already imported, and no new library or platform call is involved. The generated view binding only deals with the annotated view fields, which I leave alone. The adapter's `new AskIgnoreDialog(context)`, its `setListener(...)` with the anonymous `IgnoreListener` and its `showItem(item)` all compile and behave as before.

A test should pin down several things. With only the plain listener set, a toggle still calls `onIgnoreChanged()` once and nothing else changes. With only the state listener set, a press on an unlocked item delivers that exact item instance with `true`, and the item's `locked` is already true and `selected` false inside the callback. A second press on the same item delivers `false`. With both set, the plain listener runs before the state listener and both run before the dialog is dismissed. Pressing cancel or the info button triggers neither listener. The stored ignore list should contain the package name by the time the state listener sees `true`, and should no longer contain it by the time it sees `false`.

@@ -2,7 +2,8 @@
  * Dialog for one app that shows its icon, label and memory size, with cancel, app-settings and
  * ignore-list buttons. showItem stores the AppItem, fills the views and shows the dialog. The
  * ignore button flips item.locked, records the change in Preferences, notifies the optional
- * IgnoreListener and dismisses. The settings button only sets a flag, and onDismiss opens the
+ * IgnoreListener and IgnoreStateListener, the second with the item and its new state, and
+ * dismisses. The settings button only sets a flag, and onDismiss opens the
  * settings page as the dialog closes. The AppItem is changed in place, so any holder of the same
  * object sees the new state.
  */
@@ -52,8 +53,22 @@
      */
     private IgnoreListener listener;
 
+    /**
+     * Optional; told which app changed and whether it is now on the ignore list. It runs after
+     * the plain listener, so a caller may set either one or both.
+     */
+    private IgnoreStateListener stateListener;
+
     public interface IgnoreListener{
         void onIgnoreChanged();
+    }
+
+    /**
+     * Receives the toggled item, already updated in place, and its new state. {@code ignored} is
+     * true when the app has just been added to the ignore list and false when it was removed.
+     */
+    public interface IgnoreStateListener{
+        void onIgnoreStateChanged(AppItem item, boolean ignored);
     }
 
     public AskIgnoreDialog(Context context) {
@@ -108,6 +123,23 @@
         this.listener = listener;
     }
 
+    public void setIgnoreStateListener(IgnoreStateListener stateListener){
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Tells whichever listeners are set about the toggle that has just been applied to the item
+     * and stored in Preferences. The plain listener always runs first.
+     */
+    private void notifyIgnoreChanged() {
+        if (listener != null){
+            listener.onIgnoreChanged();
+        }
+        if (stateListener != null){
+            stateListener.onIgnoreStateChanged(item, item.locked);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,11 +163,9 @@
                     Preferences.INSTANCE.removeIgnoredApp(item.packageName); // Remove from ignore list
                 }
 
-                // The listener runs before dismiss, so the caller can refresh while the dialog
+                // The listeners run before dismiss, so the caller can refresh while the dialog
                 // closes.
-                if (listener != null){
-                    listener.onIgnoreChanged();
-                }
+                notifyIgnoreChanged();
                 dismiss();
                 break;
         }
